The profile header on the "me" tab often fails to match the user's real data. The pull-to-refresh spinner vanishes at once, before any answer arrives, so nobody can tell whether a refresh is still running. Returning from the user info screen leaves the old name and avatar in place. When the screen is recreated, the header starts empty and waits for the network. A user who no longer has a post keeps the old one on display. The header should stay in step with the newest answer through all of this, and a late, superseded answer should be ignored.

The header has one source, the getUserInfo request started in initData, and the present code treats that request as finished the moment it is subscribed. The call to setRefreshing(false) stands after subscribe, outside the observer. The observer itself only overrides onNext, so nothing in this class reacts when the request ends, whether it ends well or badly.

Take a pull whose answer needs two seconds. Under the present lines the pull starts the spinner, onRefresh calls initData, the request is subscribed and the spinner is switched off in the same pass. For the next two seconds the tab looks settled while it still shows old values. With the new lines the spinner keeps turning until onError or onComplete reaches finishRequest, so the end of the animation means the end of the request.

I hook both terminal callbacks and not onNext, because a failed request never delivers a value and would otherwise leave the spinner running forever. Both overrides call super first, so whatever the common observer does on failure or completion still happens. An operator on the chain that runs at every ending would be an alternative, but it needs a type from the reactive library that this code does not use yet, and the observer is already the place where results are handled. One thing still has to be checked: that the common observer always passes on one of the two endings and never drops the subscription silently.

Once the spinner is tied to a request, overlapping requests matter. The first load may still be in flight when the user pulls, and a reload on return can overlap with either. If the older request finished first, it would stop the spinner that belongs to the newer one. If it finished last, its older data would overwrite the newer header and the copy stored through updateUserInfo. So initData takes a number from mRequestId, and only the holder of the current number may fill the header, store the user or stop the spinner.

I prefer this to a flag that refuses a second load while one is running. A flag has to be cleared on every path, and one missed path would block refreshing for the life of the fragment. It would also do the wrong thing after a profile change: the load in flight may carry the data from before the change, and refusing the new one would keep exactly that. The price of the number is that a good older answer is dropped even if the newer request then fails. The header then keeps what it had, and another pull fixes it.

The second gap is the way back from the user info screen. A tap on the avatar or the head container starts UserInfoActivity and nothing more, so a name altered there would not appear here until the user pulls. I set mReloadOnResume at that tap, and onResume calls initData once if it is set. Reloading on every resume would be simpler, but it would also send a request after each visit to the settings or message screens, which have no evident bearing on the header. Starting the screen for a result would depend on it reporting one, and that is something I would have to check in another class.

The flag is cleared before the reload starts, so a failure does not turn into repeated attempts. If that reload fails, the header shows the earlier values, as it does today, and pulling remains the remedy. The reload does not start the spinner itself, since the user has not asked for it with a gesture. A pull made while it runs simply becomes the newest request.

The third gap is recreation. The name, post and avatar go straight from the response into the views, and the fragment keeps no copy, so fresh views begin with whatever the layout gives them and stay that way if the network fails. I keep the three values in fields, write them in onSaveInstanceState and read them back in onCreate. main then draws them before any request has answered. The same fields also help when only the view is rebuilt and the fragment object lives on.

I save three strings and not the whole User. Putting the object into the bundle would rest on it being serializable, which I would need to confirm, and it would carry more personal data than the header needs. AppConfig already receives the user and may well be able to return it, but that copy can probably be written from other screens too, and the fragment should redraw what it last showed. The company name is still read from AppConfig each time the header is drawn, so it is not saved here.

A header that has never been loaded must not be mistaken for one with empty values. mHeaderLoaded makes that distinction: nothing is saved until an answer has been accepted, and onCreate looks for the name key before it restores anything. A user whose name is null still counts as loaded, because the key is present even with a null value. The arguments are untouched, and callers that obtain the fragment through getInstance with a model keep working as they do now.

The post name needs its own care. Today a null postNames skips setText, which is harmless on a first load but wrong later. Suppose the first answer has postNames "Engineer" and the next one has null. The present lines leave "Engineer" on screen after the second answer. Simply setting null would blank the view and lose any default text the layout supplies, so main remembers the initial text in mPostPlaceholder and showHeader falls back to it. After the second answer the view shows that initial text, and a first answer with null looks the same as before.

Tearing down the view deserves attention, because the new terminal callbacks touch swipeLayout. The lifecycle binding most likely completes the stream when the view goes away, and the base class may release its view references around the same time. I raise mRequestId in onDestroyView before calling super, so any completion caused by the teardown finds its number outdated and leaves the views alone. In the same way a pull interrupted by leaving the tab probably completes on pause, which stops the spinner while the views still exist.

Drawing moves into showHeader because it now has two callers, main and the accepted answer, and both must produce the same result. The onRefresh listener still goes through initData, so anything the base class does there on a refresh is unchanged. The function list takes no part in this: it is built from the model's children and a refresh does not touch it.

Tests should hold the request open and check that the spinner is still on, then finish it once with success and once with an error and check that it is off both times. Another should start two requests, answer the second with "B" and the first with "A" afterwards, and expect "B" in the header and in the stored user. Further cases are a recreation with no answer yet, which should show the saved name, a post name going from a value to null, and a return from the user info screen causing exactly one new request while a return from settings causes none.

@@ -3,7 +3,9 @@
  * getInstance stores a FuctionModel in the arguments, and onCreate reads it back, so the fragment
  * must be created through getInstance. main fills the list from the model's children and wires
  * refresh to initData. initData fetches user info to fill the header and saves the user in
- * AppConfig. Taps on the header, settings and message icons open their screens.
+ * AppConfig; only the newest request counts. The header values are kept in the saved state and
+ * are reloaded on return from the user info screen. Taps on the header, settings and message
+ * icons open their screens.
  */
 package com.syrozo.coe.ui.me;
 
@@ -35,6 +37,9 @@
 import com.syrozo.coe.util.ActivityUtil;
 
 public class MeFragment extends AbsFragment {
+    private static final String STATE_AVATAR = "header_avatar";
+    private static final String STATE_NAME = "header_name";
+    private static final String STATE_POST = "header_post";
 
 
     @BindView(R.id.iv_avatar)
@@ -58,6 +63,14 @@
     @BindView(R.id.rl_msg)
     FrameLayout rlMsg;
     FuctionModel mModel;
+    // Header values of the last accepted answer; mHeaderLoaded tells whether there was one.
+    private String mAvatar;
+    private String mUserName;
+    private String mPostNames;
+    private boolean mHeaderLoaded;
+    private CharSequence mPostPlaceholder;
+    private int mRequestId;
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,38 @@
         // getArguments is null unless the fragment was built with getInstance, and then this line
         // throws.
         mModel = (FuctionModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+            mUserName = savedInstanceState.getString(STATE_NAME);
+            mPostNames = savedInstanceState.getString(STATE_POST);
+            mHeaderLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderLoaded) {
+            outState.putString(STATE_AVATAR, mAvatar);
+            outState.putString(STATE_NAME, mUserName);
+            outState.putString(STATE_POST, mPostNames);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made for the old view must not touch the header or the spinner any more.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     public static MeFragment getInstance(FuctionModel model) {
@@ -84,6 +129,11 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        // The layout's own text is shown again when the user has no post name.
+        mPostPlaceholder = tvPostName.getText();
+        if (mHeaderLoaded) {
+            showHeader();
+        }
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         // The function list comes only from the model's children and is set once; refreshing does
         // not reload it.
@@ -91,7 +141,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the user info, not the function list.
+                // Pull-to-refresh reloads only the user info, not the function list. The spinner
+                // runs until the newest request ends.
                 initData();
             }
         });
@@ -100,34 +151,57 @@
     @Override
     protected void initData() {
         super.initData();
+        final int request = ++mRequestId;
         ApiReporsitory.getInstance()
                 .getUserInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<User>>() {
                     @Override
                     public void onNext(HttpResult<User> userHttpResult) {
+                        // A newer request has taken over, so this answer may be out of date.
+                        if (request != mRequestId) {
+                            return;
+                        }
                         User user = userHttpResult.data;
-                        // 个人信息
-                        GlideUtil.loadCourseCover(mContext, userHttpResult.data.headPortrait, ivAvatar);
-                        tvUsername.setText(user.name);
-                        // When postNames is null, whatever text the view already had is left in
-                        // place.
-                        if (userHttpResult.data.postNames != null) {
-                            tvPostName.setText(userHttpResult.data.postNames);
-                        }
-                        // The company name is the one AppConfig stored when an account was picked
-                        // on the login check screen, not a field of this response.
-                        tvWorkPosition.setText(AppConfig.getInstance().getCompanyName());
+                        mAvatar = user.headPortrait;
+                        mUserName = user.name;
+                        mPostNames = user.postNames;
+                        mHeaderLoaded = true;
+                        showHeader();
                         // The fetched user is saved in AppConfig so other screens can read the
                         // updated profile.
                         AppConfig.getInstance().updateUserInfo(userHttpResult.data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(request);
+                    }
                 });
-
-
-        // This runs right after subscribing, before any response arrives, so the refresh spinner
-        // stops at once.
-        swipeLayout.setRefreshing(false);
+    }
+
+    private void showHeader() {
+        // 个人信息
+        GlideUtil.loadCourseCover(mContext, mAvatar, ivAvatar);
+        tvUsername.setText(mUserName);
+        tvPostName.setText(mPostNames != null ? mPostNames : mPostPlaceholder);
+        // The company name is the one AppConfig stored when an account was picked on the login
+        // check screen, not a field of the user info response.
+        tvWorkPosition.setText(AppConfig.getInstance().getCompanyName());
+    }
+
+    private void finishRequest(int request) {
+        // An older request leaves the spinner to the one that replaced it.
+        if (request == mRequestId) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.iv_avatar, R.id.iv_set, R.id.rl_msg, R.id.ll_head_container})
@@ -136,6 +210,8 @@
             case R.id.iv_avatar:
             // The avatar and the whole head container both open the user info screen.
             case R.id.ll_head_container://跳转用户信息
+                // The profile may be changed there, so the header is reloaded on return.
+                mReloadOnResume = true;
                 startActivity(new Intent(mContext, UserInfoActivity.class));
                 break;
             case R.id.iv_set://跳转设置界面
